The sales request tests cover a picked customer being sent and a picked customer that is later typed over. Nobody checks the plainest mistake: pressing send on a fresh screen with an amount but no customer at all. That case needs to be refused the same way.

Today the file has two cases. The first, pickCustomerAndSend, picks "GREEN PHARMACY" from the suggestions, sends, and expects the screen to finish with a SalesRequest record under C1002. The second, sendNeedsAPickedCustomer, picks the same customer, types "nobody" over it, fills the amount with "150" and sends. It expects the toast "Select Any Customer", an open screen and no record with req_amt "150". Both cases go through a pick first. So the state where the customer field was never touched, and no suggestion lookup ever ran, is untested.

That state matters because it may reach the check by another path. A typed-over pick probably clears a stored customer code. A screen that was only just opened holds whatever the activity starts with. If the activity only guarded the typed-over case, a user could send a request with an empty customer and nothing here would catch it. I would rather pin this with its own test than fold it into sendNeedsAPickedCustomer. Each test keeps one situation, and a failure names the path that broke.

The new test opens the screen through openFromHome and fills id_sales_amont with "275". It clicks id_sales_upload without touching id_sales_cus. Nothing waits, because no suggestion request is made. It expects the same refusal as the typed-over case: the toast "Select Any Customer", an unfinished activity, and no SalesRequest whose req_amt is "275". I use a distinct amount so a stray record from any other path cannot satisfy or spoil the lookup.

Take an empty customer with amount "275". Today no test exercises it, so a regression that sent it would be invisible. With the new case, sending would finish the screen and leave a "275" record, and both would fail the test. The header comment describes only what sending does on success, so I extend it to say that a send with no picked customer is refused.

@@ -1,7 +1,8 @@
 /*
  * Covers the sales request screen, opened from the home menu with BranchRequestTest's clickHomeRow
  * and waitFor. Customer suggestions arrive asynchronously into the activity's cuslist, and a
- * picked suggestion fills the customer field. Sending finishes the screen on success.
+ * picked suggestion fills the customer field. Sending finishes the screen on success and is
+ * refused, leaving the screen open, whenever no customer is picked.
  * StandIn.server().find then looks up the SalesRequest record by a field value.
  */
 package com.projects.kluster.liveordercnc.branch;
@@ -100,4 +101,18 @@
         assertFalse(sales.isFinishing());
         assertTrue(StandIn.server().find("SalesRequest", "req_amt", "150").isEmpty());
     }
+
+    @Test
+    public void sendWithoutAnyCustomerIsRefused() throws Exception {
+        SalesRequestActivity sales = openFromHome();
+        // The customer field is never typed into, so no suggestion lookup runs and nothing is
+        // picked; only the amount is filled before sending.
+        ((EditText) sales.findViewById(R.id.id_sales_amont)).setText("275");
+        sales.findViewById(R.id.id_sales_upload).performClick();
+        // An untouched customer is refused just like a typed-over pick: toast, screen stays open,
+        // and no record with amount 275 exists.
+        assertEquals("Select Any Customer", ShadowToast.getTextOfLatestToast());
+        assertFalse(sales.isFinishing());
+        assertTrue(StandIn.server().find("SalesRequest", "req_amt", "275").isEmpty());
+    }
 }
